A captured filteredContent call always forces the replayed call to run, even when the composer could skip it. That suits a capture used to re-run the content after something changed. It is wasteful when the same capture is passed around as an ordinary two-argument content function and nothing has changed since last time. Whoever makes the capture should be able to say that its replays need not be forced, so that normal skipping can apply. Captures made the way they are today must keep forcing every replay, and the other flag words must be passed on as now.

The class stores the arguments of one filteredContent call and runs that call again from invoke. At that point it computes this.changedFlags | 1 and hands the result to updateChangedFlags, so the lowest bit of the first word is always set. The comment beside the call states the purpose: the replayed call is forced to run rather than skipped. Nothing in the object can turn that off, because the 1 is written straight into the expression.

That is right for a capture whose only reason to be invoked is that something has to be redrawn. But the object is also a plain Function2 taking a Composer and an int, so it can be handed to anything that accepts content of that shape. Used that way, each invocation makes the whole call run again, even if none of the stored values differ from the last time. The stored values are all final fields, so a capture that is reused often has nothing new to show by itself.

The choice belongs to whoever builds the capture, since only they know what it is for, so I make it a constructor argument kept in a final field, forceReplay. The int that invoke receives looks like a possible carrier for the choice, but invoke reads it and drops it today, and existing invokers probably pass values with no thought of this meaning. Giving it one now could silently change their replays. Asking the caller to clear the bit in changedFlags beforehand does not work either, because invoke sets it again regardless.

The sixteen-argument constructor keeps its signature and delegates with true, so code that builds a capture today compiles as before and gets a forced replay. The new constructor takes the same arguments in the same order with the boolean last. All field assignments stay in that one body, which means the two ways of building a capture cannot drift apart in what they store.

Take a capture with changedFlags 6 and changedFlags1 48. Under the present lines the first updateChangedFlags call receives 7 and the second receives 48. With forceReplay true, which is what the existing constructor gives, the values are still 7 and 48. With forceReplay false they are 6 and 48, so the forcing bit is absent and the composer is free to skip. In all cases defaultFlags goes through exactly as stored.

An odd first word is the edge case to be clear about. If changedFlags is 7, the bit is already there, and an unforced replay passes 7 just as a forced one does. I leave it alone instead of masking it off: the word belongs to the original call, and turning off forcing should mean that this class adds nothing, not that it rewrites what it was given. The field comment says so. Another point still has to be checked: the remaining bits of the word describe the original call's parameters, and someone who asks for an unforced replay relies on them being suitable for skipping. That is a further reason to keep forcing as the default.

A test should pin down the value given to the first updateChangedFlags call in three situations: the existing constructor with an even word, the new one with false and the same even word, and the new one with false and an odd word. It should also confirm that the second word and defaultFlags are the same whichever choice is made. The comment above the call says the bit is set unconditionally, which stops being true, so it has to describe both cases, and the class comment should mention that forcing is now a choice made at capture time.

@@ -2,7 +2,9 @@
  * Captures every argument of one FilteredContent.filteredContent call so that the call can run
  * again later as a two-argument function taking a Composer and an int. invoke ignores the int and
  * replays the call with the stored values and the composer it is given. The three int fields carry
- * the original call's flag words and are adjusted only at replay time.
+ * the original call's flag words and are adjusted only at replay time. Whether a replay is forced
+ * to run, or may be skipped by the composer, is chosen when the call is captured; it is forced
+ * unless the capture says otherwise.
  */
 package unnamed;
 
@@ -27,8 +29,24 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Whether a replay sets the lowest bit of the first changed-flags word. When false the word is
+     * used as captured, so a bit that the original call had already set still forces the replay.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced to run.
+     */
     public FilteredContentLambda(boolean z10, Function0 function0, Function2 function2, Modifier2 modifier2, boolean z11, Function2 function22, Function2 function23, Function2 function24, ColorSource rectangleShape, TextStyleSpec textStyle, IconStyleSpec iconStyle, ButtonColors3 buttonColors3, ParamSpec padding, int i10, int i11, int i12) {
+        this(z10, function0, function2, modifier2, z11, function22, function23, function24, rectangleShape, textStyle, iconStyle, buttonColors3, padding, i10, i11, i12, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced to run. Pass false when the
+     * capture serves as ordinary content that the composer may skip.
+     */
+    public FilteredContentLambda(boolean z10, Function0 function0, Function2 function2, Modifier2 modifier2, boolean z11, Function2 function22, Function2 function23, Function2 function24, ColorSource rectangleShape, TextStyleSpec textStyle, IconStyleSpec iconStyle, ButtonColors3 buttonColors3, ParamSpec padding, int i10, int i11, int i12, boolean forceReplay) {
         super(2);
         this.enabled = z10;
         this.onClick = function0;
@@ -46,16 +64,19 @@
         this.changedFlags = i10;
         this.changedFlags1 = i11;
         this.defaultFlags = i12;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is set on the first changed-flags word so the replayed call is forced to
-        // run rather than skipped; the second word is passed through updateChangedFlags unchanged,
-        // and defaultFlags is passed as stored.
-        FilteredContent.filteredContent(this.enabled, this.onClick, this.content, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.label, this.shape, this.textStyle, this.iconStyle, this.colors, this.padding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // For a forced replay the lowest bit is set on the first changed-flags word so the call
+        // runs rather than being skipped; otherwise that word is used as stored.
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        // The second word is passed through updateChangedFlags unchanged, and defaultFlags is
+        // passed as stored.
+        FilteredContent.filteredContent(this.enabled, this.onClick, this.content, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.label, this.shape, this.textStyle, this.iconStyle, this.colors, this.padding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
